Reading links back is unreliable in two ways. When the app is pointed at a stand-in server, the viewer links it builds for a session are refused by its own session parsing, because only the two public hosts count as the site; join codes and join tokens on such links are refused too. Also, text that is not a web-style link, such as a Wi-Fi QR code, makes the join code and join token parsers throw instead of returning null. Stand-in links should be accepted while that server is configured, and foreign text should simply yield nothing. Everything accepted today must still be accepted.

The object builds links and also reads them, and the two halves disagree once a stand-in server is configured. The comment on stubUrl promises that setting the property at runtime affects every URL built afterwards, and viewerUrl is one of those URLs. The parsers never look at the property. They compare the host with HOST and APEX_HOST and nothing else, so the site that the builder writes and the site that the reader accepts are two different things as soon as the property is set.

The second problem sits in parseJoinLinkCode and parseJoinAuthToken. Both wrap Uri.parse in runCatching, which looks like protection against odd input, but Uri.parse is lazy and accepts practically any string. The call that really fails is getQueryParameter, which throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is not followed by a slash. That call is outside the runCatching, and in both functions it comes before the origin of the link is examined.

A concrete input for the second problem is the text WIFI:S:home;; as a QR code might carry it. Today parseJoinLinkCode trims it, gets a Uri with the scheme WIFI, asks for k and throws. parseJoinAuthToken does the same when it asks for token. parseSessionId returns null for the same text, because it has no "://" and fails the id pattern, and parseAuthToken returns null because the scheme is wrong. Four functions that are all declared to return a nullable string should agree that this is not a link, and with the new code they all return null.

For the first problem, take the example address in the property's comment, with port 8099 on the loopback address. A viewer link for session ab12cd34 on that server reaches parseSessionId, which sees "://", reads the host 127.0.0.1, finds that it is neither constant and returns null. With the new code the same link gives ab12cd34 while the property is set. With the property unset it still gives null, so a normal installation sees no difference.

The root of both is that each parser carries its own copy of the same decisions: trim, parse, decide whether the origin is ours, read one parameter. The join condition exists twice word for word, and parseSessionId has a third, inverted form of the host test. I could add the stand-in check to each copy and a try around each query read, but that leaves three places to keep in step, and drifting apart is exactly the weakness here. So I rewrite the reading half around a few private helpers and leave the public functions as short statements of which parameter they want and from which kind of link.

parseLink does the trimming, the empty check and the parse, and it returns a Uri only when isHierarchical holds. I prefer that test to wrapping getQueryParameter in runCatching, because it states the actual condition and cannot hide some other failure. Relative text without any scheme counts as hierarchical, so a bare word still passes this step and then yields no query parameter, which ends in null just as it does now. I keep the runCatching around Uri.parse itself, since it costs nothing and matches what the functions do today.

For the stand-in server I compare the authority, meaning host and port together, and not the host alone. A stand-in server usually lives on a loopback address, where the port is what tells one local server from another. A link to the same address on port 9000 therefore stays refused when the property names 8099. The public hosts keep their present rule, which is host alone with any scheme or path, so a link to either of them with an explicit port still passes.

The comparison needs care with nulls. A relative Uri has no authority, and without the property there is no stand-in authority either, so a plain equality between the two would treat null as equal to null and accept text that belongs to nobody. isSiteLink returns false as soon as the link has no host, and again when stubAuthority is null, so only two real values are ever compared. stubAuthority also turns an empty authority into null, which covers a property value that has no usable address in it.

Both sides are lowercased before the comparison, in line with how hosts are treated now. I do not try to equate different spellings of the same machine. If the property says localhost and the link carries the numeric loopback address, the link is refused. The links that matter here are built from the same property, so their authority matches it by construction, and guessing at equivalents would add rules that nobody needs. A path prefix in the property is harmless as well, because only the authority is examined.

parseSessionId has two particular rules that must survive. Text without "://" is a bare id, and a link in the app's own scheme gives its s parameter whatever its host is. I keep both explicitly and do not route the function through the join check, which would start refusing custom-scheme links with a host other than join. Putting the bare id first lets the remaining path parse once for both kinds of link. The prefix test on the text stays as well, so a custom-scheme string with only a single slash after the colon is handled as before.

The token and code rules also stay. The link code is lowercased and must match 8 to 16 hex characters, and the origin is examined after that. The join token is only trimmed and must not be blank, with its case kept. queryText holds the shared part, trim and drop when empty, and the code parser applies the lowercase on top of it. parseAuthToken keeps demanding the custom scheme with the auth host, so a site link does not begin to satisfy it, on the public hosts or on a stand-in server.

The scheme and the join host word appear in the builder joinUrl and in the readers, and the auth host word in parseAuthToken alone, so I give them private constants. The string that joinUrl produces is the same character for character, which matters because those links are probably already in circulation as codes and messages. The public names and signatures do not change either. The URL builders that the sync, history, phone link and update code call are not part of this work at all.

Comments need some attention. The note on stubUrl speaks only of URLs built afterwards, and it should now also say that link parsing follows the property. The property is still read on every access, so clearing it makes stand-in links foreign again at once, with no state left behind. The comment on viewerUrl can state that the id can be read back, since that is the promise being restored.

Tests should pin the round trip first: with the property set, parseSessionId of viewerUrl returns the lowercased id, and after the property is cleared the same link gives null. Next come a different port on the same address, and a join code and a join token on a stand-in link. The Wi-Fi text should give null from all four parsers. Finally, a few present results are worth fixing in place: a public link with k, a custom-scheme link with an unknown host and s, a bare id, and an auth link. The tests need a real Uri implementation and should restore the system property afterwards, since it is global to the process.

@@ -5,11 +5,17 @@
 /**
  * Public site URLs and parsing of app / site links.
  * Phone relay uses [phoneRelayWsUrl]. The web viewer uses [viewerUrl].
+ * The parse functions return null for any text that is not a link of ours.
  */
 object PublicLanding {
     const val USE_TLS = true
     const val HOST = "www.landing.example"
     const val APEX_HOST = "landing.example"
+
+    /** Custom scheme of app links, and the hosts that tell its link kinds apart. */
+    private const val APP_SCHEME = "veltevia"
+    private const val JOIN_HOST = "join"
+    private const val AUTH_HOST = "auth"
 
     private val httpScheme get() = if (USE_TLS) "https" else "http"
     private val wsScheme get() = if (USE_TLS) "wss" else "ws"
@@ -20,9 +26,17 @@
     /** System property that points the site and the Uber feed at a stand-in server, e.g. "http://127.0.0.1:8099". */
     const val STUB_URL_PROPERTY = "veltevia.stub.url"
     /**
-     * Read on every access, so setting the property at runtime affects every URL built afterwards.
+     * Read on every access, so setting the property at runtime affects every URL built and every
+     * link parsed afterwards.
      */
     val stubUrl: String? get() = System.getProperty(STUB_URL_PROPERTY)?.trimEnd('/')
+
+    /** Lowercased host and port of [stubUrl], or null when there is no stand-in server. */
+    private val stubAuthority: String?
+        get() = stubUrl
+            ?.let { Uri.parse(it).encodedAuthority }
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
 
     /** Phone relay WebSocket URL. */
     fun phoneRelayWsUrl(sessionId: String): String =
@@ -84,80 +98,87 @@
     fun loginUrl(nextPath: String = "/connect/"): String =
         "${BASE_URL}login/?next=${Uri.encode(nextPath)}"
 
-    /** Web viewer URL for a session. */
+    /**
+     * Web viewer URL for a session. [parseSessionId] reads the id back from it, also when the URL
+     * is on a stand-in server.
+     */
     fun viewerUrl(sessionId: String): String =
         "${BASE_URL}view/?s=${sessionId.trim().lowercase()}"
 
     fun parseAuthToken(raw: String): String? {
-        val uri = Uri.parse(raw.trim())
-        if (!uri.scheme.equals("veltevia", ignoreCase = true)) return null
-        if (!uri.host.equals("auth", ignoreCase = true)) return null
-        return uri.getQueryParameter("token")?.trim()?.takeIf { it.isNotEmpty() }
+        val uri = parseLink(raw) ?: return null
+        // Only the custom scheme counts here; a site link never carries an auth token.
+        return if (isAppLink(uri, AUTH_HOST)) uri.queryText("token") else null
     }
 
     /** Link code from the `k` query parameter of a `veltevia://join` or site link. */
     fun parseJoinLinkCode(raw: String): String? {
-        val text = raw.trim()
-        if (text.isEmpty()) return null
-        val uri = runCatching { Uri.parse(text) }.getOrNull() ?: return null
-        val code = uri.getQueryParameter("k")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-            ?: return null
+        val uri = parseLink(raw) ?: return null
+        val code = uri.queryText("k")?.lowercase() ?: return null
         // After lowercasing, the code must be 8 to 16 hex characters, e.g. "AB12CD34" passes as
         // "ab12cd34"; the link origin is checked only after this.
         if (!code.matches(Regex("^[a-f0-9]{8,16}$"))) return null
-        val allowed =
-            when {
-                uri.scheme.equals("veltevia", true) && uri.host.equals("join", true) -> true
-                // Site links pass on host alone, with any scheme or path.
-                uri.host?.lowercase() == APEX_HOST || uri.host?.lowercase() == HOST -> true
-                else -> false
-            }
-        return if (allowed) code else null
+        return if (isJoinOrSiteLink(uri)) code else null
     }
 
     /** Join token from the `token` query parameter of a `veltevia://join` or site link. */
     fun parseJoinAuthToken(raw: String): String? {
-        val text = raw.trim()
-        if (text.isEmpty()) return null
-        val uri = runCatching { Uri.parse(text) }.getOrNull() ?: return null
+        val uri = parseLink(raw) ?: return null
         // Unlike the link code, the token has no format check beyond being non-blank, and its case
         // is kept.
-        val token = uri.getQueryParameter("token")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val allowed =
-            when {
-                uri.scheme.equals("veltevia", true) && uri.host.equals("join", true) -> true
-                uri.host?.lowercase() == APEX_HOST || uri.host?.lowercase() == HOST -> true
-                else -> false
-            }
-        return if (allowed) token else null
+        return if (isJoinOrSiteLink(uri)) uri.queryText("token") else null
     }
 
     fun parseSessionId(raw: String): String? {
         val text = raw.trim()
         if (text.isEmpty()) return null
-        // Custom-scheme links take s from the query with no host check.
-        if (text.startsWith("veltevia://", ignoreCase = true)) {
-            val uri = runCatching { Uri.parse(text) }.getOrNull() ?: return null
-            return normalizeId(uri.getQueryParameter("s"))
-        }
-        // Other URLs must be on HOST or APEX_HOST; text without "://" is treated as a bare id.
-        if (text.contains("://")) {
-            val uri = runCatching { Uri.parse(text) }.getOrNull() ?: return null
-            val host = uri.host?.lowercase() ?: return null
-            if (host != APEX_HOST && host != HOST) return null
-            return normalizeId(uri.getQueryParameter("s"))
-        }
-        return normalizeId(text)
+        // Text without "://" is treated as a bare id.
+        if (!text.contains("://")) return normalizeId(text)
+        val uri = parseLink(text) ?: return null
+        // Custom-scheme links take s from the query with no host check; other URLs must be on the
+        // site.
+        val allowed = text.startsWith("$APP_SCHEME://", ignoreCase = true) || isSiteLink(uri)
+        return if (allowed) normalizeId(uri.queryText("s")) else null
     }
 
     fun joinUrl(sessionId: String, linkCode: String? = null): String {
         val sid = sessionId.trim().lowercase()
         // The session id is lowercased but not validated or encoded; only the link code is
         // encoded, and k is omitted when the code is null or blank.
-        val base = "veltevia://join?s=$sid"
+        val base = "$APP_SCHEME://$JOIN_HOST?s=$sid"
         val code = linkCode?.trim()?.lowercase().orEmpty()
         return if (code.isEmpty()) base else "$base&k=${Uri.encode(code)}"
     }
+
+    /**
+     * The trimmed text as a Uri whose query can be read, or null. Text such as "WIFI:S:home;;"
+     * parses as an opaque Uri, which throws when asked for a query parameter.
+     */
+    private fun parseLink(raw: String): Uri? {
+        val text = raw.trim()
+        if (text.isEmpty()) return null
+        return runCatching { Uri.parse(text) }.getOrNull()?.takeIf { it.isHierarchical }
+    }
+
+    /** Trimmed query value, or null when it is absent or blank. */
+    private fun Uri.queryText(name: String): String? =
+        getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isAppLink(uri: Uri, host: String): Boolean =
+        uri.scheme.equals(APP_SCHEME, ignoreCase = true) && uri.host.equals(host, ignoreCase = true)
+
+    /**
+     * Links to the public site pass on host alone, with any scheme or path. Links to the stand-in
+     * server must also match its port, since several local servers can share one host.
+     */
+    private fun isSiteLink(uri: Uri): Boolean {
+        val host = uri.host?.lowercase() ?: return false
+        if (host == APEX_HOST || host == HOST) return true
+        val stub = stubAuthority ?: return false
+        return uri.encodedAuthority?.lowercase() == stub
+    }
+
+    private fun isJoinOrSiteLink(uri: Uri): Boolean = isAppLink(uri, JOIN_HOST) || isSiteLink(uri)
 
     private fun normalizeId(raw: String?): String? {
         val id = raw?.trim()?.lowercase() ?: return null
